The customer detail screen lists at most two of a customer's wanted areas and two wanted communities, and nothing tells the agent when there are more. Someone with five communities looks the same as someone with two. When either list is longer than what is displayed, show the total number of entries after the names, such as "A,B等5个". Shorter lists should read exactly as today.

When the customer has at least one community, the success path fills two views: details_qgsq from customerCircles and details_qgxq from customerCommunities. Both take the first two entries, pass each name through Picker.getNull and join them with a comma. Everything after the second entry is dropped silently. The two-name limit is reasonable for a single text field, but the result cannot be told apart from a complete list, so an agent may wrongly believe that the customer's search is narrower than it is.

I want to keep the two names and add the total only when something has been left out. Listing every name would also carry the information, but it gives up the brevity that the present limit evidently aims for. An ellipsis would signal a cut without saying how large it is. The count is already in hand because the whole list arrives with the result, so "等5个" costs nothing extra. I give the total, not the number hidden, because "A,B等5个" reads naturally in Chinese as five entries of which A and B are examples.

Take five communities named A, B, C, D and E, assuming Picker.getNull returns ordinary names unchanged. The present expression yields "A,B"; the new one yields "A,B等5个". With only A and B, both yield "A,B", since the suffix needs a size strictly above the limit. One entry gives "A" either way. An empty customerCircles beside a non-empty customerCommunities still gives an empty string, because zero is not above two and joining nothing produces nothing. The two fields are counted separately, so one may carry a total while the other does not.

Both fields need the same rule, so I put it in one private generic function that receives the list and a way to obtain the name. The limit becomes a named constant, because it now decides both how many names are taken and when the total appears, and those two uses must not drift apart. The function expects a List, which is probably what both bean properties are; that is worth confirming when it compiles. The surrounding condition stays as it is: it still looks only at customerCommunities, and with none of those both views keep their earlier text. Whether areas should appear without communities is a separate question. The comment above the block does have to mention the total.

DetailsFragment constructs this observer with itself as the only argument, and that constructor does not change. A test should pin sizes zero, one, two and three, since two and three sit on either side of the boundary, plus a case where the two lists differ in length. The longer text should also be checked on a narrow screen, because the layout may shorten it and hide the total.

@@ -85,12 +85,12 @@
                 // The check looks only at customerCommunities, yet the block also reads
                 // customerCircles. If customerCommunities is null or empty, both views keep their
                 // earlier text. Otherwise each view shows at most the first two names, joined by
-                // commas.
+                // commas, and a longer list is followed by its total number of entries.
                 if (result.customerCommunities != null && result.customerCommunities.size > 0) {
                     frag.requireView().findViewById<TextView>(R.id.details_qgsq).text =
-                        result.customerCircles.take(2).joinToString(",") { Picker.getNull(it.circleName) }
+                        summarizeNames(result.customerCircles) { Picker.getNull(it.circleName) }
                     frag.requireView().findViewById<TextView>(R.id.details_qgxq).text =
-                        result.customerCommunities.take(2).joinToString(",") { Picker.getNull(it.communityName) }
+                        summarizeNames(result.customerCommunities) { Picker.getNull(it.communityName) }
                 }
                 // topFloor and bottomFloor are each mapped through Picker.getTSYQ as strings and
                 // joined with a comma.
@@ -106,4 +106,22 @@
             }
         }, DismissOnError)
     }
+
+    /**
+     * Joins the first [SHOWN_NAMES] names of [items] with commas. When the list is longer, its
+     * total size follows, for example five items give "A,B等5个". Otherwise no total is added.
+     */
+    private fun <T> summarizeNames(items: List<T>, nameOf: (T) -> CharSequence): String {
+        val shown = items.take(SHOWN_NAMES).joinToString(",") { nameOf(it) }
+        return if (items.size > SHOWN_NAMES) {
+            shown + "等" + items.size + "个"
+        } else {
+            shown
+        }
+    }
+
+    private companion object {
+        // How many area or community names are spelled out before only the total is given.
+        const val SHOWN_NAMES = 2
+    }
 }
